Every key that has ever been recorded stays in the queue notifier's map forever. Once a key's last callback has been answered, or its queue has been removed, an empty list is still kept under that key. With short-lived keys such as request ids or sequence numbers, the map keeps growing for as long as the notifier lives, and only clearAll shrinks it. A key should disappear from the map once nothing is waiting on it any more. Recording, answering and removing must otherwise behave exactly as they do now, including the return values.

The notifier keeps one LinkedList per key in a HashMap. record creates the list the first time a key is seen and appends to it. response hands a result to the head of the list and pops that head when its response method returns true. remove(k) clears the list, and remove(k, v) deletes one equal entry. None of these ever removes the key itself. The comments even say so: lists "stay in the map even after they empty", and remove(k) "keeps the key's empty list in the map".

That is harmless when the keys form a small fixed set. But this class is a request/response correlator. Its keys are very likely things like message ids, where each key is used for one exchange and never again. In that case every exchange leaves a HashMap entry and an empty LinkedList behind, and the map grows without bound. clearAll is the only thing that frees them, and it also throws away callbacks that are still pending. So this is a real leak, and it follows from the file's own logic, not from the way callers use it.

Here is a concrete case. record(1, a) followed by response(1, true, ...) with a returning true leaves the map as {1=[]} today. The wanted result is {}. The sequence in the existing test records first and second under key 1. It answers first twice, false and then true, answers second with true, and finally expects null. It should give the same returns under the new code: first, first, second, null. The only difference is that the last call finds no list at all instead of an empty one, and both paths already return null.

I want the invariant to be that a key is in the map only while its list has at least one callback. It has to be restored at every point where a list can become empty: after removeFirst in response, after list.remove(index) in remove(k, v), and in remove(k). record only ever adds, so it needs nothing beyond its comment.

For the two places that pop a single element, I'll add a small private helper that drops the key when its list is empty. It has a guard: it removes the key only if the map still maps k to that same list instance. The guard matters because response calls the callback while the lock is held, and ReentrantLock lets that callback call back into the notifier on the same thread. A callback could call remove(k) and then record(k, x). That puts a fresh list under k. When control returns, the old list empties after removeFirst, and an unguarded helper would throw away x's new list. The identity check, _cacheMap.get(k)==list, prevents that. It costs one extra hash lookup, and only when the list is actually empty.

For remove(k), the natural form is to take the list out of the map with _cacheMap.remove(k) rather than get it and clear it. The return value stays the same. A missing key gives false. A key whose list is empty also gives false, but with the new invariant that case only arises defensively. A key with pending callbacks gives true. One choice is left: whether to still clear the detached list. I'd rather not. If the callback currently being answered calls remove(k) on its own key, the current code clears the list underneath response. The following removeFirst then throws NoSuchElementException, which is caught and printed. If the detached list keeps its contents, removeFirst just pops v from a list nobody references any more. Nothing else holds that list, so leaving it uncleared does not keep the callbacks alive. The one outward difference is that this reentrant case no longer prints a stack trace.

In response, the early exit for "list==null||list.size()==0" stays. I'll split it so that an empty list found there is also dropped from the map before returning null. After this change that should never happen, but it keeps the map self-healing if some path I haven't thought of leaves one behind. The return is still null either way.

I considered an alternative: sweep empty lists lazily, for example in record or on a timer. A timer would add a thread and a policy this class doesn't otherwise have. Sweeping in record would still let the map grow between sweeps. Removing the key at the moment its queue empties is cheap, since all the work happens under the lock that is already held. It is also the only option that keeps the map exactly as large as the set of keys with pending work.

The exception path in response is unchanged. If v.response throws, the catch prints the trace and v is returned. removeFirst and the helper are not reached, so v stays at the head and the key stays present. That is right, because the list is not empty. If the callback returns false, nothing is popped and the key stays. clearAll already empties the whole map and needs no change.

toString will now show only keys with pending callbacks, {} instead of {1=[]} in the example above. It is a diagnostic string, not a format anything should parse, so I accept that. The comments that the change makes false need rewriting. That means the one in record, the one above list.clear() in remove(k), and the header comment, which should now state that a key leaves the map as soon as its queue empties. The response example comment stays true, and I'll extend it by a sentence about the key being dropped.

A test should pin down a few things. After a callback that returns true is popped and its list becomes empty, a later response on that key returns null and a new record on it starts a fresh queue. remove(k) on a key that has already drained returns false, just as it does today. remove(k, v) removing the last entry, followed by record and response, delivers to the newly recorded callback. A reentrant callback that calls remove(k) and then record(k, x) must leave x reachable through the next response(k, ...). That last check is the one the identity guard exists for. Finally, the existing sequence with first and second must keep returning first, first, second, null.

@@ -2,7 +2,8 @@
  * Queues response callbacks per key in arrival order and hands each incoming result to the oldest
  * callback of that key. A callback leaves its queue only when its response method returns true;
  * otherwise it stays at the head and also receives the next result. One lock guards the map and
- * every list.
+ * every list. A key is kept in the map only while its queue holds at least one callback; it is
+ * dropped as soon as the queue becomes empty, so short-lived keys do not accumulate.
  */
 package com.java.comn.event;
 
@@ -39,8 +40,8 @@
 		try {
 			LinkedList<V> list = _cacheMap.get(k);
 			if (list==null) {
-				// Lists are created on the first record for a key and stay in the map even after
-				// they empty.
+				// Lists are created on the first record for a key and are dropped from the map
+				// again once they empty, so keys that nothing waits on any more do not pile up.
 				list = new LinkedList<V>();
 				_cacheMap.put(k, list);
 			}
@@ -72,7 +73,12 @@
 		V v = null;
 		try {
 			LinkedList<V> list = _cacheMap.get(k);
-			if (list==null||list.size()==0) {
+			if (list==null) {
+				return null;
+			}
+			if (list.size()==0) {
+				// Defensive: an empty list should not be left in the map, drop it if one is.
+				dropIfEmpty(k, list);
 				return null;
 			}
 			
@@ -83,9 +89,11 @@
 			
 			// Example: record(k, a) then record(k, b); if a.response returns false, a stays first,
 			// b keeps waiting, and a is returned. An exception from the callback is printed, and a
-			// is still returned without being removed.
+			// is still returned without being removed. When the last callback of a key leaves,
+			// the key itself is dropped from the map.
 			if (v.response(isSucess, sucessMsg, failMsg)) {
 				list.removeFirst();
+				dropIfEmpty(k, list);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,13 +132,14 @@
 		
 		_cacheMapLock.lock();
 		try {
-			LinkedList<V> list = _cacheMap.get(k);
+			// Takes the key's queue out of the map entirely, so no empty list is left behind.
+			LinkedList<V> list = _cacheMap.remove(k);
 			if (list==null||list.size()==0) {
 				return false;
 			}
 			
-			// Clears the queue but keeps the key's empty list in the map.
-			list.clear();
+			// The detached list is deliberately not cleared: a callback that removes its own key
+			// while it is being answered still finds itself at the head of the list it came from.
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -167,6 +176,7 @@
 			}
 			
 			list.remove(index);
+			dropIfEmpty(k, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -175,6 +185,22 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 队列为空时移除主键,调用方须已持有锁
+	 * 
+	 * @param k
+	 *            主键
+	 * @param list
+	 *            该主键的队列
+	 */
+	private void dropIfEmpty(K k, LinkedList<V> list) {
+		// Only drop the key if it still maps to this very list; a callback may have removed
+		// and re-recorded the key while it was being answered.
+		if (list.isEmpty() && _cacheMap.get(k)==list) {
+			_cacheMap.remove(k);
+		}
 	}
 	
 	@Override
